On the baby info step, the weight and height labels show zero at first and do not change when the user picks a value. They should show the current pick, and still show it when the step is set up again, so users can check it before continuing.

During setup, tvWeight and tvHeight are written only when the matching field is -1f, and then only with R.string.zero. The onItemSelected callbacks of heightPicker and weightPicker store the value in the fragment's fields and touch no label. If the user picks a weight of 3.2, the weight field becomes 3200 but tvWeight keeps the zero text. If setup then runs again on the same fragment with that field still set, the -1f check fails and the label gets no text from this code at all.

Both gaps have the same cause, namely that nothing turns a chosen value into label text. I could assign the text inside each callback, but setup would then need its own copy of the same formatting for values that are already chosen. I prefer one private function that derives both labels from the two fields, called once in setup and again after each pick. The fields remain the only source of truth, and a value of -1f still gives the zero text.

The weight field holds the picker value times 1000, so the label has to divide by 1000 to agree with what the user selected. Printing the Float directly would give "50.0" for a height of 50, and the multiplication and division could leave rounding noise in some weights. A DecimalFormat with the pattern "0.##" avoids both: a weight field of 3200 gives "3.2" and a height of 50 gives "50". The decimal separator follows the device locale, which suits text that is only displayed. The stored fields are assigned exactly as before, so the formatting does not affect them.

The labels carry no unit, just as the zero text is set without one here; whether the layout shows units next to them still has to be checked. A test should pin down that both labels show zero while nothing is chosen, and that picking only a height of 50 changes tvHeight and leaves tvWeight at zero. It should also check that running setup with a weight field of 3200 shows "3.2".

@@ -25,6 +25,8 @@
 import app.valmevan.module.core.manager.NavigationManager
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+import java.text.DecimalFormat
 
 class BabyInfoFragment :
     BaseRegisterCompleteFragment<FragmentSetupBabyInfoBinding>() {
@@ -63,18 +65,16 @@
 
             checkEnableNextBtn()
 
-            if (this@BabyInfoFragment.weight == -1f)
-                tvWeight.text = getString(R.string.zero)
-
-            if (this@BabyInfoFragment.height == -1f)
-                tvHeight.text = getString(R.string.zero)
+            updateValueLabels()
 
             heightPicker.onItemSelected = {
                 this@BabyInfoFragment.height = it
+                updateValueLabels()
             }
 
             weightPicker.onItemSelected = {
                 this@BabyInfoFragment.weight = it * 1000
+                updateValueLabels()
             }
 
             // Evaluated once per setup: a picker is selectable only while its value is still unset
@@ -153,6 +153,17 @@
         shareViewModel.registerCompleteModel.breastfeedingInfo.gender = (this@BabyInfoFragment.gender)
     }
 
+    /**
+     * Shows the chosen weight and height in picker units, or zero for a value not yet chosen.
+     */
+    private fun updateValueLabels() {
+        val format = DecimalFormat("0.##")
+        binding.tvWeight.text =
+            if (weight == -1f) getString(R.string.zero) else format.format((weight / 1000).toDouble())
+        binding.tvHeight.text =
+            if (height == -1f) getString(R.string.zero) else format.format(height.toDouble())
+    }
+
     private fun selectGender(genderText: String) {
         gender = genderText
         when (genderText) {
